Tapping the eye icon on the password field is handled unreliably. Only the finger-up event is intercepted. The finger-down and any moves still go to the normal text-field handling, which never sees the matching release. This can leave the field looking pressed and can let a long-press or selection menu pop up after a quick tap on the icon. A drag that starts in the text and ends over the icon also flips visibility, even though the user never tapped the icon. Visibility should change only when a tap starts and ends on the icon, and such a tap should not disturb the text field at all.

Today `onTouchEvent` checks a single condition. If the action is `ACTION_UP` and the x coordinate lies between `getWidth() - getTotalPaddingRight()` and `getWidth() - getPaddingRight()`, it flips `isShowPassword`, calls `applyPasswordMode()` and returns true. Every other event, including the `ACTION_DOWN` that started the same gesture, falls through to `super.onTouchEvent(event)`. The decision about who owns the gesture is therefore made at its end, and only for its last event.

That split is the cause of the trouble. The superclass receives the down event and, under the standard View handling, probably marks the view pressed and schedules a long-press check. The up event that would clear both is then swallowed by the early `return true`. The superclass is left half-way through a gesture. The pressed state can linger, and the pending long press can still run after a quick tap on the icon. For an editable field that means a selection or paste menu appearing when the user only wanted to reveal the password. The reverse case is also wrong. A drag that begins in the text, for example to move the cursor or extend a selection, and is released over the icon strip toggles visibility. That release is also hidden from the superclass, so its drag handling never finishes either.

Take a field whose `getWidth()` is 600, with `getPaddingRight()` 16 and `getTotalPaddingRight()` 60. The strip is x from 540 to 584. First, a down at 560 and an up at 562. Today the down goes to super, the up toggles the flag, and super never learns the finger lifted. Second, a down at 200 followed by a drag and an up at 560. Today that toggles the flag, and the superclass loses the end of its drag. Under the new handling the first gesture toggles and the superclass sees none of it. The second gesture goes entirely to the superclass and does not toggle.

The fix is to decide ownership once, on `ACTION_DOWN`, and keep that decision for the whole gesture. I add a field, `mEyeTouched`, set from the hit test on the down event. While it is true, every event of that gesture is consumed here and never passed to super. On `ACTION_UP` the flag is cleared, and the visibility flips only if the release point is still on the icon. A finger that slides off the icon before lifting therefore cancels the tap, which matches how ordinary buttons behave. On `ACTION_CANCEL` the flag is cleared and nothing toggles. When the down lands outside the strip, `mEyeTouched` is false, and the gesture goes to the superclass in full, release included, wherever that release happens.

I switch on `getActionMasked()` rather than `getAction()`. Pointer-down and pointer-up events from a second finger carry an index in the high bits, and with the masked action they fall into the default branch. That branch still respects `mEyeTouched`, so a second finger during an icon tap cannot leak events into the superclass. Returning true on the icon's down event also keeps the view receiving the rest of the gesture, which the new handling relies on.

One alternative the code suggests is to keep intercepting only the up event and also forward it to super, or to call `cancelLongPress()` before returning. That would patch the long-press symptom. It would still let a drag from the text toggle visibility, and the superclass would still see a tap on the icon as a tap in the text, possibly moving the cursor. Another option is to pass everything to super and only observe the up event. That has the same problem: the icon tap would double as a text tap. Claiming the whole gesture at the down event is the only way to make the icon behave as a separate control.

The hit test is needed twice now, at down and at up, so I move it into a small private helper, `isOnEyeIcon`. It keeps exactly the current horizontal bounds, including both inclusive comparisons, so the icon's tappable area does not change. I deliberately do not add a vertical check. Today the whole height of the strip counts, and narrowing it is a separate decision.

Some behaviour stays as it is. `applyPasswordMode()` is untouched, so the transformation method, the icon alpha of 255 or 100, and the cursor restore work exactly as before. Focus also behaves the same for an icon tap. Previously the up event that would let the superclass take focus was already swallowed. Now the down event is withheld too, so an icon tap still does not focus the field. The `setInputType` override and the shake animation are unaffected. The callers that set `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD` and call `startShakeAnimation()` keep the same results. The file's header comment describes the tap as "released in the right drawable strip", which will no longer be true, so I reword it. The new wording says the tap must start and end there and the gesture is kept from the superclass.

A test should pin four cases. First, a down and up both inside the strip flip `isShowPassword`, with the transformation following, and leave `isPressed()` false afterwards. Second, a down outside followed by an up inside does not flip anything. Third, a down inside followed by an up outside does not flip anything. Fourth, a down inside followed by `ACTION_CANCEL` does not flip anything, and the next ordinary tap in the text area still reaches the superclass normally. A check that no long-click listener fires after a quick icon tap, once the long-press timeout has passed, would cover the original symptom directly.

@@ -1,8 +1,9 @@
 /*
  * Keeps isShowPassword as the single display flag and routes every change through
  * applyPasswordMode. That method picks the transformation, dims or brightens the eye icon, and
- * restores the cursor. A tap released in the right drawable strip flips the flag, and setInputType
- * reapplies it, so a new input type never resets the visibility.
+ * restores the cursor. A tap that both starts and ends in the right drawable strip flips the flag;
+ * that whole gesture is kept from the superclass, so it leaves no press or long press pending there.
+ * setInputType reapplies the flag, so a new input type never resets the visibility.
  */
 package com.project.renrenlexiang.view.widget.edit;
 
@@ -24,6 +25,8 @@
 
     private Drawable mEyeDrawable;
     private boolean isShowPassword;
+    // True while a gesture that began on the eye icon is in progress; none of its events reach super.
+    private boolean mEyeTouched;
 
     public PasswordEditText(Context context) {
         this(context, null);
@@ -67,13 +70,40 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP
-                && event.getX() >= getWidth() - getTotalPaddingRight() && event.getX() <= getWidth() - getPaddingRight()) {
-            isShowPassword = !isShowPassword;
-            applyPasswordMode();
-            return true;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Ownership of the gesture is decided once, where it starts.
+                mEyeTouched = isOnEyeIcon(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mEyeTouched) {
+                    mEyeTouched = false;
+                    // Sliding off the icon before lifting the finger cancels the tap.
+                    if (isOnEyeIcon(event)) {
+                        isShowPassword = !isShowPassword;
+                        applyPasswordMode();
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (mEyeTouched) {
+                    mEyeTouched = false;
+                    return true;
+                }
+                break;
+            default:
+                break;
         }
+        // Every event of a gesture that began on the icon stays here, so super never sees half a
+        // gesture; gestures that began in the text go to super in full, release included.
+        if (mEyeTouched) return true;
         return super.onTouchEvent(event);
+    }
+
+    private boolean isOnEyeIcon(MotionEvent event) {
+        float x = event.getX();
+        return x >= getWidth() - getTotalPaddingRight() && x <= getWidth() - getPaddingRight();
     }
 
     /**
